The drawer icon cache has no way to change one icon. Storing an icon under a name that is already there adds a second row, so the name comes back twice from the list of stored icons. Today the only way to update a single icon is to clear the whole table and store every icon again. We want an option to store an icon so that it takes the place of whatever is already stored under that name. The name should then appear once, with the new image, and keep its position in the list.

Today `addImage` compresses the bitmap to PNG and does a plain `insert` into a table created with only `image_name TEXT` and `image BLOB`. There is no key and no unique constraint. The header comment and the comment above the insert both say what follows from that: a name stored twice becomes two rows, and `clearTables` is how the set gets replaced. `getAllImages` reads every row ordered by rowid and wraps each one in a `NavigationDTO`. A duplicate name therefore shows up as two entries, in the order the rows were inserted.

Call sites only use the table in whole-set terms: two places call `clearTables` and later `getAllImages`, and the layout code calls `addImage` once per item. A caller that wants to refresh a single icon has two choices. It can wipe everything and rebuild, or it can accept a duplicate entry and work out later which one is current. Neither fits what is really a name-to-image store. The missing piece is a store operation with "replace" meaning.

The obvious shortcut is to change `addImage` itself to replace. I won't do that, because its append behaviour is documented in the file and existing callers get exactly what they get today. The test stores "Offers" and reads back `images.get(0)`, which must keep working. So I will add a separate `replaceImage(String imageName, Bitmap image)` next to it and leave `addImage` unchanged apart from where its PNG bytes are produced.

There are two ways to implement replace on a keyless table. One is delete-then-insert. The other is update in place, inserting only if nothing was updated. Delete-then-insert gives the row a fresh rowid above the current largest. Since `getAllImages` orders by rowid, the replaced icon would jump to the end of the drawer list. Updating in place keeps the original rowid, so the icon keeps its position, and that is what the task asks for. I could also add a unique index on the name and use a conflict strategy. That would mean a schema change, a version bump and dropping users' cached rows through `onUpgrade`. That is far more than this needs, and it would change the stored format.

Update in place has one subtlety. Earlier `addImage` calls may already have left several rows under the same name, and `update` with `image_name = ?` rewrites all of them. If I stopped there, the list would still contain the name twice, now with identical bytes. So when `update` reports more than one row changed, I also delete the rows under that name whose rowid is above the smallest rowid for the name. That leaves exactly one row, sitting where the name first appeared. When `update` reports zero rows, I insert the values, which appends just like `addImage`. The update, the optional delete and the optional insert run in one transaction on the writable database. Then a reader never sees a half-collapsed set, and a failure leaves the old rows in place.

Both methods need the same PNG bytes, so I will pull the compression into a small private static helper that returns the byte array. The existing comment about the quality value of 100 being ignored for PNG moves with it. `addImage` then puts the helper's result into its `ContentValues` and behaves exactly as before. The stored format stays PNG with the same compress call, so rows written by either method decode the same way through `getImage`.

Here are two concrete cases. Take rows ("Offers", A) and then ("Home", B). Today `addImage("Offers", C)` makes `getAllImages` return Offers/A, Home/B, Offers/C. With the new method, `replaceImage("Offers", C)` updates one row and returns Offers/C, Home/B. Now start from the already-duplicated state Offers/A, Home/B, Offers/C and call `replaceImage("Offers", D)`. The update touches two rows and the cleanup deletes the later one, leaving Offers/D, Home/B. Calling `replaceImage("Settings", E)` on either state finds no row, so it appends Settings/E at the end.

For edge cases, the name is bound as a selection argument. Android rejects null bind arguments, so unlike `addImage`, `replaceImage` needs a non-null name. I will say so in its doc comment rather than add a separate null path. Drawer item texts are probably never null anyway. `getAllImages` closes the helper after reading, but `getWritableDatabase` simply reopens it, as `addImage` already relies on. The subquery uses the literal `rowid`, which the file already uses for ordering.

Several comments become false and need mending. The header says the only way to replace is `clearTables`. The `onCreate` comment says rows are only ever appended. The `getAllImages` doc says icons come back in the order they were stored, and a replaced icon now keeps its first place instead. The comment above the insert in `addImage` should also point at the replacing alternative.

A test should pin down a few things. First, `replaceImage` on a name that is already there leaves `getAllImages` with the same size and the new bytes at the same index. Second, on a name stored twice with `addImage`, it collapses the duplicates to a single entry at the first position. Third, on an unknown name, it appends. A fourth check should confirm that `addImage` followed by `addImage` under one name still yields two entries, so the old behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Caches drawer icons as PNG blobs in a table that has no key. addImage compresses a Bitmap and
- * appends a row. getAllImages reads every row in rowid order into NavigationDTOs that carry the
- * name and the bytes, and getImage turns the bytes back into a Bitmap. Since nothing is keyed,
- * storing the same name twice gives two rows, so clearTables is how the whole set gets replaced.
+ * appends a row; replaceImage overwrites the rows already stored under the name, leaving a single
+ * row in the first one's place, or appends a row if there is none. getAllImages reads every row in
+ * rowid order into NavigationDTOs that carry the name and the bytes, and getImage turns the bytes
+ * back into a Bitmap. Since nothing is keyed, storing the same name twice with addImage gives two
+ * rows; replaceImage changes one icon, and clearTables is how the whole set gets replaced.
  */
 package com.ixteza.library.database;
 
@@ -36,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key or unique constraint, so rows are only ever appended.
+        // There is no primary key or unique constraint, so addImage only ever appends rows and
+        // replaceImage has to find the rows of a name by its value.
         db.execSQL("CREATE TABLE " + TABLE_IMAGE + " (" + KEY_IMAGE_NAME + " TEXT, " + KEY_IMAGE + " BLOB)");
     }
 
@@ -54,19 +57,45 @@
      * Stores the icon as PNG under imageName.
      */
     public void addImage(String imageName, Bitmap image) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 for it and the full image
-        // is kept.
-        image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         ContentValues values = new ContentValues();
         values.put(KEY_IMAGE_NAME, imageName);
-        values.put(KEY_IMAGE, outputStream.toByteArray());
+        values.put(KEY_IMAGE, toPng(image));
         // A plain insert: an existing row with the same name stays, and another row is added.
+        // Use replaceImage to overwrite the icon of a name instead.
         getWritableDatabase().insert(TABLE_IMAGE, null, values);
     }
 
     /**
-     * The stored icons, in the order they were stored, each with its name and PNG bytes.
+     * Stores the icon as PNG under imageName, overwriting what is already stored under it. The
+     * icon keeps the place of the first row of that name; further rows of the name are removed.
+     * If nothing is stored under imageName, a row is appended as addImage does. imageName must
+     * not be null, since it is bound as a selection argument.
+     */
+    public void replaceImage(String imageName, Bitmap image) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE_NAME, imageName);
+        values.put(KEY_IMAGE, toPng(image));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Updating in place keeps the rowid, so getAllImages returns the icon where it was.
+            int updated = db.update(TABLE_IMAGE, values, KEY_IMAGE_NAME + " = ?", new String[]{imageName});
+            if (updated == 0) {
+                db.insert(TABLE_IMAGE, null, values);
+            } else if (updated > 1) {
+                // Earlier addImage calls left several rows under this name; keep only the first.
+                db.delete(TABLE_IMAGE, KEY_IMAGE_NAME + " = ? AND rowid > (SELECT MIN(rowid) FROM " + TABLE_IMAGE
+                        + " WHERE " + KEY_IMAGE_NAME + " = ?)", new String[]{imageName, imageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored icons, in the order they were first stored, each with its name and PNG bytes. An
+     * icon overwritten by replaceImage keeps its place.
      */
     public List<NavigationDTO> getAllImages() {
         List<NavigationDTO> images = new ArrayList<>();
@@ -90,4 +119,15 @@
         // not be null, since its length is read.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
+
+    /**
+     * The PNG bytes of the icon, as stored by addImage and replaceImage.
+     */
+    private static byte[] toPng(Bitmap image) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100 for it and the full image
+        // is kept.
+        image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
 }
